The QR code popup shows only the code it was built with. Its own guide text tells users to get a new code and try again when scanning fails, but the popup offers no way to do that, and the close button is locked for the first 30 seconds. Let a caller opt in to a refresh that the user starts from the guide text, with the new code appearing in the same open popup and the exposed identifiers following it. If no usable code for the same platform arrives, keep the old one and tell the user. Existing callers must see no difference.

The popup treats its code as fixed. `data` is a constructor `val`, and the code view is filled directly inside `initView`, mixed in with the one-time work of wiring the save button and loading the avatar. Nothing can draw a second code into a popup that is already open.

The guide makes this awkward. Its third step tells the user to fetch the QR code again and retry when scanning ends in a network error or a "403". In the popup there is nothing to tap for that. The only route is to close it and start over, and the header comment says that the close button sits behind a 30-second countdown. A user whose code fails early therefore waits for the lock before they can follow the advice.

The popup cannot fetch a code itself, because it only receives a finished `VaAuthWayBean`. The request belongs to the caller, so the popup needs two things: a way to ask, and a way to accept the answer. I use a `refreshListener` for the first and a public `showRefreshedCode` for the second. `PublishConfigFragment`, which builds this dialog, is Java, so a small nested interface is more convenient there than a Kotlin function type.

Building a second popup from the caller would be the obvious alternative. It would work, but it would restart the close countdown and make the caller juggle two instances. Replacing the code in place leaves the countdown alone, and that is what I want: a user who has already waited should not be locked in again because a code went stale.

To redraw, the code part of `initView` has to become callable separately. I keep its body as it is, name it `showCode`, and let `initView` call it first, so the initial order of work does not change. The constructor parameter stays in the same position with the same type, and `data` becomes a property with a private setter. Callers can still read it but cannot replace it without the view being redrawn.

The identifiers matter as much as the picture. The header comment says that `params` and `weiXinContentUrl` describe the same entry as the code. Since they read the current `data`, they switch to the new entry as soon as it is accepted. A caller that copied the old uuid before the refresh, probably to check the authorization state, has to read `params` again, so I say so in the documentation of `showRefreshedCode`.

There is no spare control for the request, and adding one means a layout change. The guide text is where the user reads about fetching a new code, so I make it tappable and add one line, "点击此处重新获取二维码". That happens only if a listener is set by the time `initView` runs. Without a listener, `setupRefresh` returns at once, and the text and its tap behaviour stay as they are today.

While a request is running, a second tap should not send another one, and saving the old code would be pointless because it is about to be replaced. A `refreshing` flag covers the first, and disabling `binding.hint` covers the second. The extra line changes to "正在重新获取二维码…" during that time. To switch between the two lines without piling them up, I store the guide once in `guide`, with trailing whitespace trimmed, and always build the text from it.

That state has a price: if the caller never answers, the save button stays disabled. The contract therefore has to be that every request gets an answer, including a failed one. I let `showRefreshedCode` accept null for that case instead of adding a separate failure method, so there is one place where the busy state ends, whatever the outcome.

An answer can also be unusable. Passing it straight to `showCode` would be wrong, because that function was written for a first display. Take an answer of type "image" whose qrcode is malformed Base64: decoding would fail and the old picture would remain on screen, while `data` and the identifiers already belonged to the new entry. So `hasCode` checks the answer first. It requires a non-empty url for "link" and bytes that decode to a bitmap for "image", and rejects every other type. An image is then decoded twice, which I accept for a single QR picture after a tap.

I also refuse an answer whose `authType` differs from the current one. The guide text and the button label were chosen for that value when the popup opened, and a refresh does not set them again. A code for another platform under the old instructions would mislead the user more than keeping the old code. Every refusal returns false, leaves `data` alone and, if the popup is open, shows a toast that asks the user to try again later.

Two examples show the difference. Suppose the popup opens with `authType` 2 and a "link" entry with uuid "a", and the caller obtains a second entry with uuid "b" and a non-empty url. Today nothing in the popup accepts it, so it keeps showing the page for "a". With the change, `showRefreshedCode` returns true, the web view loads the new url, and `params` gives "b". If the second entry is an "image" with an empty qrcode instead, decoding yields no bitmap, the call returns false, and the page and uuid of "a" both stay.

Timing needs care because the answer arrives asynchronously. It can come after the popup is destroyed, when the binding must not be written to, or a caller can pass fresher data before the popup is shown. A `viewReady` flag, set in `initView` and cleared in `onDestroy`, handles both cases: outside that window an accepted answer is only stored, and nothing is drawn or toasted. If the popup has yet to open, `initView` then draws the stored entry. Calls must come from the main thread, as with any view work.

The tests should first pin the default: with no listener, the guide text is unchanged and tapping it does nothing. With a listener, two quick taps should produce one request and a disabled save button. Separate cases should answer with a valid link, a valid image, null, malformed Base64 and a different `authType`, checking the return value, the visible view, `params` and that the save button is enabled again. A last case should answer after `onDestroy` and confirm that no view is touched.

@@ -4,7 +4,8 @@
  * for the platform and the avatar. It then locks the close button behind a 30-second countdown,
  * which onDestroy cancels. The save button captures whichever code view the entry type selected,
  * saves it after a permission request and opens the matching app. params and weiXinContentUrl give
- * callers the same entry's identifiers.
+ * callers the same entry's identifiers. When refreshListener is set, a tap on the guide text asks
+ * the caller for a new code, and showRefreshedCode puts it into the open popup.
  */
 package com.tsy.tsy.widget.dialog
 
@@ -29,7 +30,7 @@
 import com.tsy.tsy.utils.ViewUtils
 
 class PublishCodeDialog(context: Context,
-                        val data: VaAuthWayBean,
+                        data: VaAuthWayBean,
                         val game_hint: String?,
                         val pic: String) :
     BaseBottomPopupView<PublishCodeDialogLayoutBinding>(
@@ -43,7 +44,41 @@
     private var countdownTimer: CountDownTimer? = null
     private var countdownFinished = false
     
-    override fun initView() {
+    /**
+     * The auth ways the popup works with: the constructor's, until showRefreshedCode accepts newer
+     * ones. Callers can only read it, so the code on show and params belong to the same entry.
+     */
+    var data: VaAuthWayBean = data
+        private set
+    
+    /**
+     * Asked for a new code when the user taps the guide text. Every call must be answered through
+     * showRefreshedCode, with null if no code could be fetched.
+     */
+    interface OnRefreshListener {
+        fun onRefreshCode()
+    }
+    
+    /**
+     * Takes effect if set before the popup is shown; without it the guide text offers no refresh.
+     */
+    var refreshListener: OnRefreshListener? = null
+    
+    /**
+     * True from initView to onDestroy, the time in which a refreshed code may be drawn.
+     */
+    private var viewReady = false
+    private var refreshing = false
+    
+    /**
+     * The guide text without the refresh line that showRefreshState puts below it.
+     */
+    private var guide = ""
+    
+    /**
+     * Shows the first auth way of data, once for initView and again for each refreshed code.
+     */
+    private fun showCode() {
         // Only the first auth way is used; a null or empty list leaves both code views as the
         // layout sets them.
         val cur = data.ways?.getOrNull(0)
@@ -74,6 +109,31 @@
                 binding.codeWeb.visibility = View.GONE
             }
         }
+    }
+    
+    /**
+     * Whether the first way of newData holds a code that showCode can really display.
+     */
+    private fun hasCode(newData: VaAuthWayBean): Boolean {
+        val cur = newData.ways?.getOrNull(0) ?: return false
+        if (cur.type == "link") {
+            return !TextUtils.isEmpty(cur.data?.url)
+        }
+        if (cur.type == "image") {
+            val qrcode = cur.data?.qrcode ?: return false
+            return try {
+                val imgBytes = Base64.decode(qrcode, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size) != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        return false
+    }
+    
+    override fun initView() {
+        showCode()
         binding.hint.setOnClickListener { view: View -> onSaveClick(view) }
         binding.nickname.text = game_hint
         ImageLoader.loadImageAt(context, pic, binding.avatar)
@@ -110,6 +170,9 @@
                 3、如扫码以后提示网络异常或提示“403”等长时间未响应异常, 请重新获取二维码再次尝试。
                 """.trimIndent()
         }
+        // Runs after the guide text is final, because the refresh line is added below it.
+        setupRefresh()
+        viewReady = true
         
         // 设置关闭按钮的初始状态和倒计时
         setupCloseButton()
@@ -152,7 +215,37 @@
         }.start()
     }
     
+    /**
+     * 设置点击指引文字重新获取二维码
+     */
+    private fun setupRefresh() {
+        if (refreshListener == null) return
+        guide = binding.code.text.toString().trimEnd()
+        showRefreshState(false)
+        binding.code.setOnClickListener { requestRefresh() }
+    }
+    
+    private fun requestRefresh() {
+        val listener = refreshListener ?: return
+        // One request at a time; showRefreshedCode ends the running one.
+        if (refreshing) return
+        showRefreshState(true)
+        listener.onRefreshCode()
+    }
+    
+    /**
+     * The save button is disabled during a request, since the code on show is about to be replaced.
+     */
+    private fun showRefreshState(inProgress: Boolean) {
+        refreshing = inProgress
+        binding.hint.isEnabled = !inProgress
+        val refreshLine = if (inProgress) "正在重新获取二维码…" else "点击此处重新获取二维码"
+        binding.code.text = "$guide\n\n$refreshLine"
+    }
+    
     override fun onDestroy() {
+        // A refreshed code that arrives from now on must not touch the binding.
+        viewReady = false
         // 取消倒计时，释放资源
         countdownTimer?.cancel()
         countdownTimer = null
@@ -161,7 +254,7 @@
     
     private fun onSaveClick(view: View) {
         var bitmap: Bitmap? = null
-        // Captures the same view that initView made visible for the entry type; any other type
+        // Captures the same view that showCode made visible for the entry type; any other type
         // leaves bitmap null and the click does nothing.
         if (data.ways?.getOrNull(0)?.type.equals("link")) {
             bitmap = binding.codeWeb.captureView()
@@ -213,6 +306,30 @@
     }
     
     /**
+     * Answers a refresh request; call it on the main thread, with null if the request failed.
+     * Returns true if newData replaces the current code; params and weiXinContentUrl then describe
+     * the new entry and have to be read again. Data without a displayable code, or for another
+     * authType than the texts were chosen for, is refused and the current code stays.
+     */
+    fun showRefreshedCode(newData: VaAuthWayBean?): Boolean {
+        if (viewReady && refreshing) {
+            showRefreshState(false)
+        }
+        if (newData == null || newData.authType != data.authType || !hasCode(newData)) {
+            if (viewReady) {
+                Toast.makeText(context, "获取二维码失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+        data = newData
+        // Before the popup is shown, storing the data is enough: initView draws it.
+        if (viewReady) {
+            showCode()
+        }
+        return true
+    }
+    
+    /**
      * Builds a fresh map with at most one key: uuid if the first way has a non-empty one, else a
      * non-empty wx_redirecturl, else nothing; e.g. uuid "a" and redirect "b" give only {uuid=a}.
      * TextUtils.isEmpty is true for null, so toString never sees null.
